On the checkout screen, the title bar's right-hand menu can select every available bill at once, but it cannot undo that. Tapping it again only selects the same bills once more, so a cashier who wants just one or two has to deselect the rest by hand. That is slow and error-prone in a room with many bills.

A second tap should clear the available bills again and tell the cashier so. If a bill has been tapped or the list has loaded again in between, the menu should select everything as it does today. Bills that are disabled must stay untouched.

The right menu listener walks the presenter's bills, calls setSelect(true) on each one that is enabled, then calls submitSelected and redraws the adapter. Nothing in it depends on what an earlier tap did, so the action only ever goes one way. Once everything is selected, a further tap writes the same values and submits the same selection. The only way back is through the individual bills, and that is the gap I want to close.

To make the menu work both ways I need to know whether its last effect still stands. The most direct test would be to ask each bill whether it is selected, but these lines only ever write that flag, through setSelect, and never read it. I would rather not assume the name of a getter on ConsumerDetail. One boolean on the activity is enough: it is true after the menu has selected the enabled bills and false as soon as that may no longer describe the list.

Two events make it stale. The first is a tap on a single enabled bill, which arrives in onItemSelected. The existing comment there says the method does not change the selection flag itself, so the flip probably happens in the adapter's click handling before the call. Either way, the cashier has started choosing by hand, and the next menu tap should mean "select all" again. The second is onRoomsLoaded, which hands the adapter a list whose bills may be fresh objects with nothing selected. Without a reset there, the first tap after a reload would try to clear bills that were never chosen, which is worse than today's behaviour.

Take three bills, A and B enabled and C disabled, with nothing selected. Under the present lines the first menu tap selects A and B, leaves C alone and submits; the second tap does exactly the same, so A and B stay selected. Under the new lines the first tap gives the same result and sets the boolean to true. The second tap calls setSelect(false) on A and B, still skips C, sets the boolean back to false, submits, redraws and shows a short toast. A third tap selects A and B again.

Now suppose the cashier selects everything and then taps B to drop it. The present lines would select A and B on the next menu tap, and so will the new ones, because the tap on B resets the boolean. The alternative, clearing A at that point, would surprise someone who only wants B back. There is one small asymmetry: if the cashier selects A and B one by one, the first menu tap selects them again with no visible effect, and only the second clears them. I accept that, since it matches what the first tap does today.

Clearing has to respect isEnable just as selecting does. A disabled bill is one that another customer is already paying for, as the warning text in onItemSelected says, and the menu should not touch its state in either direction. So I use one loop that takes the wanted value and reports whether it marked any bill. If there are no bills, or none are enabled, the result is false and the boolean stays false, so a menu tap on an empty list does not turn the next tap into a clear.

Since a clear is a new outcome for a familiar control, I want it to be announced. Changing the menu's label would be nicer, but the only TitleView calls I have to go on are setting the title and the right menu listener, and I don't want to guess at another. A toast through the presenter's view follows the way this activity already reports things. It appears only when bills were actually cleared; selecting stays silent, as it is now.

Order matters inside the toggle. I set the boolean before calling submitSelected, so if submitting ever leads straight to onRoomsLoaded, the reset there wins and the menu falls back to selecting. It still has to be checked that submitSelected does not normally reload the list, because the clear would then never be reached. It should also be checked that it accepts an empty selection; that is probably so, because deselecting the last bill by hand should lead to the same state.

None of this affects how the screen is reached or called. RoomDetailPresenter opens it with an Intent and SwitchListener calls onItemSelected with a position and an item, and both still work with the signature untouched. The new boolean is a field with a default of false, so a freshly opened screen starts with "select all" as its first menu action.

A test should use a presenter with enabled and disabled bills and check that two menu taps leave the enabled ones unselected and the disabled one unchanged, with submitSelected called each time. Further cases should cover a tap on an enabled bill and a call to onRoomsLoaded between the two menu taps, both ending with everything enabled selected. A last one should confirm that with null bills, or only disabled ones, repeated taps never show the toast.

@@ -4,7 +4,8 @@
  * through RoomView callbacks that fill the adapter, set the total text, toggle the refresh spinner
  * and enable the confirm button. Taps on list items arrive in onItemSelected: an unpaid order
  * opens the presenter's payment option sheet unless its channel can't be handled in the app, and a
- * bill either shows a warning or resubmits the selection.
+ * bill either shows a warning or resubmits the selection. The title's right menu selects all
+ * enabled bills, and clears them again when it is tapped twice in a row.
  */
 package com.garvono.shop.share.room.pay;
 
@@ -53,6 +54,9 @@
     // data
     public PayChannelDialog orderHelper;
     public ConfirmDialog confirmDialog;
+    // True while the title menu's "select all" still describes the list, i.e. no bill was tapped
+    // and no list was loaded since. The next menu tap then clears the bills.
+    private boolean allBillsSelected;
 
     @Override
     public final int getLayoutId() {
@@ -93,21 +97,7 @@
 
     @Override
     public final void bindListeners() {
-        // Selects every enabled bill and leaves disabled ones as they are, then resubmits the
-        // selection and redraws the whole list.
-        titleView.setRightMenuListener(v -> {
-            OrderPresenter checkOutPresenter = (OrderPresenter) presenter;
-            ArrayList<ConsumerDetail> orderItems = checkOutPresenter.bills;
-            if (orderItems != null) {
-                for (ConsumerDetail item : orderItems) {
-                    if (item.isEnable()) {
-                        item.setSelect(true);
-                    }
-                }
-            }
-            checkOutPresenter.submitSelected();
-            adapter.notifyDataSetChanged();
-        });
+        titleView.setRightMenuListener(v -> toggleAllBills());
 
         refreshLayout.setOnRefreshListener(() -> {
             OrderPresenter checkOutPresenter = (OrderPresenter) presenter;
@@ -117,6 +107,35 @@
         confirmButton.setOnClickListener(new ActionClickListener(29, this));
     }
 
+    // Selects every enabled bill, or clears them if the previous menu tap selected them, then
+    // resubmits the selection and redraws the whole list.
+    private void toggleAllBills() {
+        OrderPresenter checkOutPresenter = (OrderPresenter) presenter;
+        boolean select = !allBillsSelected;
+        boolean marked = markEnabledBills(checkOutPresenter.bills, select);
+        // Without an enabled bill there is nothing to clear, so the next tap selects again.
+        allBillsSelected = select && marked;
+        checkOutPresenter.submitSelected();
+        adapter.notifyDataSetChanged();
+        if (marked && !select) {
+            checkOutPresenter.view.showToast("已取消全选");
+        }
+    }
+
+    // Leaves disabled bills as they are; returns whether any bill was enabled.
+    private boolean markEnabledBills(ArrayList<ConsumerDetail> orderItems, boolean select) {
+        boolean marked = false;
+        if (orderItems != null) {
+            for (ConsumerDetail item : orderItems) {
+                if (item.isEnable()) {
+                    item.setSelect(select);
+                    marked = true;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public final BasePresenter4 createPresenter() {
         return new OrderPresenter(this);
@@ -144,6 +163,8 @@
     public final void onRoomsLoaded(ArrayList<Object> rooms) {
         // The adapter takes the list as given and redraws every row.
         this.adapter.items = rooms;
+        // A loaded list may hold new, unselected bills, so the title menu selects again.
+        allBillsSelected = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -202,8 +223,10 @@
                 confirmDialog.show();
             } else {
                 OrderPresenter checkOutPresenter = (OrderPresenter) this.presenter;
-                // An enabled bill only triggers submitSelected here; this method does not change
-                // its selection flag.
+                // The selection is now made by hand, so the next title menu tap selects all.
+                allBillsSelected = false;
+                // Apart from that an enabled bill only triggers submitSelected here; this method
+                // does not change its selection flag.
                 checkOutPresenter.submitSelected();
             }
         }
